The cash records tab only ever shows the first ten records. Every load asks the server for page 1 with a page size of ten, and each response replaces the list. A merchant with a longer history cannot see older withdrawals, whether or not a date range is set. The list should load further records as the user scrolls to its end. It should keep the ones already shown and stop asking once the server has no more. A reload from the sure button or from switching tabs should still start over from the first page.

Today `getCashRecords` sets `page` to 1 before every request and sends `pageNo` 1 with `pageSize` "10". On success it builds a fresh `McashRecordsAdapter` from `records.getItems()` and gives the RecyclerView a fresh `LinearLayoutManager`. The field comment on `page` already admits that only the first ten records are ever requested. Nothing ever asks for page 2, and because each response replaces the adapter, there is nowhere to keep earlier records even if something did. The weakness is the single hard-coded page, not the date filter or the request itself.

What I want is a classic load-more. The first page behaves as now. When the user scrolls down to the last visible record, the next page is requested and its records are appended. The natural signal for "no more records" is a short page: if a response brings fewer items than the page size, there is nothing beyond it. I only rely on `getItems()` and its size. That is the one thing the code already reads from `McashRecords`, so I do not have to guess at a total-count field.

I turn `getCashRecords` into `getCashRecords(final int pageNo)`. It is private, so the two callers inside the class are the only ones to update. The sure button and `moneyRecordMethod` both call it with 1, which keeps their present meaning of starting over with the current date filter. The scroll listener calls it with `page + 1`. `page` now means the last page that was actually loaded, and it is updated only in a successful response. A failed page-2 request therefore leaves `page` at 1, and the next scroll simply tries page 2 again. The literal "10" becomes a `PAGE_SIZE` constant so the request and the short-page test cannot drift apart. `"" + PAGE_SIZE` still sends "10".

The records are kept in a `cashItems` list that page 1 replaces and later pages extend. I do not know the element type of `getItems()`, so the list is a raw `List` and the method carries `@SuppressWarnings("unchecked")`. That is the only honest way to hold those items and hand them back to the adapter constructor, which today already receives exactly what `getItems()` returns. I also do not know whether `McashRecordsAdapter` copies its list or keeps a reference. So I do not mutate a list an adapter may be holding and then call `notifyDataSetChanged`. Instead each response builds a new adapter over a fresh copy of `cashItems`, just as the code builds a new adapter per response now. Since the adapter is swapped in the same call that extends the list, no layout can run against stale data.

Swapping the adapter would throw the user back to the top after every page. That is why, before setting the new adapter on a page after the first, I read `findFirstVisibleItemPosition()` and afterwards call `scrollToPosition` with it. It is not pixel-exact, because the first visible row snaps to the top. But the user stays among the records they were reading, which is what matters. For page 1 there is nothing to restore, and the list starts at the top as it does today.

The layout manager moves out of the response into `onCreate`. It is created once, kept in `mRecordsLayoutManager` and set on `mCashRecyclerview` next to the existing focus setup. The scroll listener needs it to read `findLastVisibleItemPosition()` and `getItemCount()`. Recreating it per response would also throw away the position I am trying to keep. The listener only acts when `dy` is positive, no load is in flight and the last page was full. It triggers when the last visible position is at or past `getItemCount() - 1`.

Concurrency needs care because requests are asynchronous and the user can act while one is running. Three flags cover it. `loadingRecords` is set when any records request starts and cleared when that request answers. The scroll listener refuses to start another page while it is set, so one fling cannot fire page 2 several times. `recordsRequest` counts first-page requests, and each request captures the value current when it started. If the user presses sure while page 3 of an old list is still on its way, the counter moves on, and the late page-3 response is dropped instead of being appended to the new list. A dropped response leaves `loadingRecords` alone, because the newer request is still running and will clear it itself. `hasMoreRecords` starts false and is set by each accepted response. No scroll can request anything before the first page has arrived.

The date filter needs the same treatment. `startDate` and `endDate` change as soon as the user picks in the dialogs, before sure is pressed. If a later page read them directly, scrolling after picking a new range but before pressing sure would append records from a different range to the old list. So page 1 takes the dates now picked and captures them. When that first page succeeds, they are stored in `recordsStartDate` and `recordsEndDate`. Later pages send those stored values. Storing them only on success means a failed reload does not change the filter under a list that still shows the previous results. The rule that both dates must be set for either to be sent stays as it is.

The shared `progressHUD` handling stays exactly as it is in both callbacks. Later pages also show the HUD, which matches how every other request on this screen behaves and keeps the user from firing other actions mid-load. The 401 redirect and the failure log are unchanged too. A null `getItems()` is now handled. Today a null would simply be passed to the adapter. With appending, `addAll(null)` would throw, so null is treated as an empty page that also ends paging.

As an example, take a merchant with 23 records and no date range. Today, opening the records tab sends pageNo 1 and pageSize 10, and the list shows 10 records; nothing more can ever appear. With the change, page 1 returns 10 items, the list holds 10, and `hasMoreRecords` is true because 10 is not below 10. Scrolling to the tenth row requests page 2 and the list holds 20. The next scroll requests page 3, which returns 3 items, so the list holds 23 and `hasMoreRecords` becomes false. Further scrolling sends nothing.

With exactly 20 records, page 3 comes back empty. The list stays at 20, `page` becomes 3 and paging stops, at the cost of one extra request. That is unavoidable without a total count. The other edge is a first page that holds ten records but fits on screen without scrolling. Then `onScrolled` never fires with a positive `dy`, and the rest cannot be reached. On a phone, ten record rows will probably overflow the screen, so I accept this rather than add a second trigger.

Comments that my change makes false need mending. The comment on `page` claimed it is always 1. The comment in the success callback said each response builds a new layout manager. The comment over the sure case said it simply queries with the current dates; it now restarts from the first page with them. The javadoc of `moneyRecordMethod` stays true, since clearing the dates still makes the following load unfiltered.

A test should pin down the following. A full page enables the next request and a short or empty page disables it. Page 1 replaces the list while later pages append in order. A response belonging to a superseded list is dropped. A failed page leaves `page` unchanged so the same page is retried. A later page sends the filter of the list it extends, not the dates picked since. And pressing sure with a range sends `startTime`, `endTime` and `pageNo` 1 exactly as before.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Everything else the change calls is RecyclerView, LinearLayoutManager and Gson API that the file already uses.

@@ -45,7 +45,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.util.TextUtils;
@@ -133,10 +135,37 @@
      */
     private double balanceValue;
     /**
-     * Sent as pageNo. getCashRecords always sets it to 1, so only the first ten records are ever
-     * requested.
+     * Number of the last page of cash records that was loaded. A reload starts over at page 1,
+     * and scrolling to the end of the list requests page + 1.
      */
     int page = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Records of every page loaded so far, in page order. Raw because it holds whatever
+     * McashRecords.getItems returns and is handed on to McashRecordsAdapter.
+     */
+    private List cashItems = new ArrayList();
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records, so scrolling stops asking
+     * for more. It stays false until the first page has arrived.
+     */
+    private boolean hasMoreRecords = false;
+    /**
+     * True while a records request is running; reaching the end of the list waits for it.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Counts first-page requests. A response carrying an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int recordsRequest = 0;
+    /**
+     * Dates the shown list was loaded with, so that later pages keep its filter even if new
+     * dates have been picked since.
+     */
+    private String recordsStartDate = "";
+    private String recordsEndDate = "";
+    private LinearLayoutManager mRecordsLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +233,22 @@
         mApplcationAmount.setFocusable(true);
         mStartDate.setFocusable(false);
         mEndDate.setFocusable(false);
+        mRecordsLayoutManager = new LinearLayoutManager(mContext);
+        mCashRecyclerview.setLayoutManager(mRecordsLayoutManager);
+        // Reaching the last record asks for the next page, unless one is already loading or the
+        // last page came back short.
+        mCashRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingRecords || !hasMoreRecords) {
+                    return;
+                }
+                int lastVisible = mRecordsLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mRecordsLayoutManager.getItemCount() - 1) {
+                    getCashRecords(page + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -282,10 +327,10 @@
                 endDateDialog.show(getFragmentManager(),
                         "dataPicker");
                 break;
-            // Queries records with the current startDate and endDate, or without a filter if
-            // either one is empty.
+            // Reloads records from the first page with the current startDate and endDate, or
+            // without a filter if either one is empty.
             case R.id.sure:
-                getCashRecords();
+                getCashRecords(1);
                 break;
             case R.id.submitApplication:
                 CashApplication();
@@ -325,24 +370,35 @@
         mDateStr.setText("");
         start = null;
         end = null;
-        getCashRecords();
-    }
-
-    private void getCashRecords() {
+        getCashRecords(1);
+    }
+
+    /**
+     * Requests one page of cash records. Page 1 starts the list over with the dates now picked;
+     * a later page is appended to the records already shown and keeps their filter.
+     */
+    @SuppressWarnings("unchecked")
+    private void getCashRecords(final int pageNo) {
         if (progressHUD == null) {
             progressHUD = ProgressHUD.show(mContext, "", true, false, null);
         }
-        page = 1;
+        if (pageNo == 1) {
+            recordsRequest++;
+        }
+        final int request = recordsRequest;
+        final String filterStart = pageNo == 1 ? startDate : recordsStartDate;
+        final String filterEnd = pageNo == 1 ? endDate : recordsEndDate;
+        loadingRecords = true;
         Header[] headers = NetUtil.setHeader(mContext);
         RequestParams params = new RequestParams();
-        params.put("pageNo", "" + page);
-        params.put("pageSize", "10");
+        params.put("pageNo", "" + pageNo);
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("type", "-0");
         // Both dates are needed: if only one is set it is ignored and the request goes out
         // unfiltered.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            params.put("startTime", startDate);
-            params.put("endTime", endDate);
+        if (!TextUtils.isEmpty(filterStart) && !TextUtils.isEmpty(filterEnd)) {
+            params.put("startTime", filterStart);
+            params.put("endTime", filterEnd);
         }
         HttpUtil.get(mContext, BaseUrl.mcashMine, params, headers,
                 new AsyncHttpResponseHandler() {
@@ -354,6 +410,10 @@
                     progressHUD.dismiss();
                 }
                 progressHUD = null;
+                // page is left as it was, so the next scroll to the end asks for the same page.
+                if (request == recordsRequest) {
+                    loadingRecords = false;
+                }
                 // A 401 starts LoginActivity without finishing this activity, so this screen stays
                 // beneath it.
                 if (statusCode == 401) {
@@ -365,13 +425,32 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.e("success", "statusCode=" + statusCode + "---result=" + content);
-                // Each response builds a new adapter and layout manager, which replace whatever
-                // records were shown before.
+                // Page 1 replaces the shown records and later pages are appended to them. A
+                // response for a list that has since been reloaded is dropped.
                 Gson gson = new Gson();
                 McashRecords records = gson.fromJson(content, McashRecords.class);
-                McashRecordsAdapter adapter = new McashRecordsAdapter(records.getItems());
-                mCashRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                mCashRecyclerview.setAdapter(adapter);
+                if (request == recordsRequest) {
+                    List items = records.getItems();
+                    if (pageNo == 1) {
+                        cashItems = new ArrayList();
+                        recordsStartDate = filterStart;
+                        recordsEndDate = filterEnd;
+                    }
+                    if (items != null) {
+                        cashItems.addAll(items);
+                    }
+                    page = pageNo;
+                    hasMoreRecords = items != null && items.size() >= PAGE_SIZE;
+                    // The adapter gets its own copy, and after an appended page the list is
+                    // brought back to the record that was at the top.
+                    int firstVisible = mRecordsLayoutManager.findFirstVisibleItemPosition();
+                    McashRecordsAdapter adapter = new McashRecordsAdapter(new ArrayList(cashItems));
+                    mCashRecyclerview.setAdapter(adapter);
+                    if (pageNo > 1 && firstVisible > 0) {
+                        mRecordsLayoutManager.scrollToPosition(firstVisible);
+                    }
+                    loadingRecords = false;
+                }
                 if (progressHUD != null) {
                     progressHUD.dismiss();
                 }
